The store screen lists every order waiting at one store, and a driver looking for one order has to scroll through all of them. The screen already holds a search icon, but the list makes no use of it. Let the driver tap that icon and type part of what a row shows, so that only matching orders remain, whatever the letter case. The title should show the active search, and searching for nothing should bring everything back. The search must survive reloads and rotation. Hide pick-up-all while a search is active, because it is not limited to the matches. Hide the icon when there are no orders.

Today setViews does one thing with the list it receives: it puts the store name in tv_title, makes one row per order, and hands the rows to the RecyclerView. Nothing narrows that list. The class does declare an iv_search ImageView next to tv_title, yet the code that builds the list never touches it. For a store with three orders that hardly matters. For a store with forty, the driver at the counter is scrolling for one number.

The first question is what to match against. I could compare the query with getId, getStatusText and getCustomerName one by one, but then I have to care about the type of the id and about a missing name. The row text is already built from exactly those three values through R.string.ord_order_row, and it is what the driver reads. So I build that text first, test it, and use the same string for the row. The cost is that any fixed wording in that string resource also matches, which is acceptable because it is on screen too.

To filter without another request I need the last loaded list to stay around. setViews therefore stores the store name and a copy of the orders, then calls a private showRows that does the drawing. I take a copy because the presenter probably owns the list and might reuse it between loads. Asking the presenter to filter is the other option, but that widens the contract for something that is purely about what this screen displays. The signature of setViews stays as it is.

The slider is the part that needs real care. It is wired to presenter::pickUpAll, which takes no account of a search typed here. If the driver narrows the list to two orders and slides, they would reasonably expect those two to be picked up, while the call is for all of them. The present code already hides hideSeekBar when the list is empty, so I extend that condition: the bar is gone when the list is empty or a query is active. To pick up everything, the driver clears the search first.

Hiding the bar makes it important that the driver can tell a search is on. The title therefore becomes the store name followed by the query in parentheses while filtering, and remains the plain store name otherwise. The dialog opens with the current query filled in and selected, so clearing it takes one keystroke and a confirmation. The input is trimmed, so a query of spaces counts as empty and brings the full list back.

Take three orders with ids 1041, 1042 and 2077, and suppose the digits 104 appear nowhere else in their row texts. Under the present lines setViews gives three rows, a title with just the store name, and a visible slider, and there is no way to change that. With the new lines and an empty query the result is the same, because every string contains the empty string. With the query 104 the first two rows remain, the title ends in (104) and the slider is gone. With 999 there are no rows, but the title still explains why and the icon stays, since its visibility depends on the loaded orders and not on the matches.

onResume calls presenter.getOrders each time, so coming back from an opened order leads to a fresh setViews. Since the query lives in a field of the activity, the reload is filtered the same way and the driver does not have to type again. An order found by its status text can drop out after its status changes, which is correct for that query. Rotation creates a new activity, so I save the query in onSaveInstanceState and read it back in onCreate, before the load in onResume.

I attach the click listener in setViews and not in onCreate. Before the first load there is no stored list or store name, and a search at that moment would have nothing to draw. I also set the icon visible whenever there are orders, in case the layout starts it hidden, and gone when there are none.

The binding class takes this activity as its target and probably fills iv_search as it does the other views. That still has to be checked, because a null there would now fail in setViews. For the dialog I use the support library's AlertDialog and the platform's own strings for search, OK and cancel, so no new resources are needed.

A test should pin down that a query matches regardless of case, that an empty or blank query restores every row and the slider, that the slider is gone during any search, and that a second setViews call keeps the query. One more should recreate the activity and check that the filter comes back with it.

@@ -2,16 +2,19 @@
  * Shows the orders waiting at one store. onCreate wires the slider to pickUpAll and passes the
  * extras to the presenter. onResume then reloads the list, so the load always follows the bundle
  * read and repeats each time the screen returns to the foreground, such as after an opened order
- * was changed. setViews turns each order into a row that opens that order's own screen.
+ * was changed. setViews keeps what was loaded, and showRows turns each order that matches the
+ * search into a row that opens that order's own screen.
  */
 package com.dorvilio.app.selectedStore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -43,6 +46,13 @@
     @Inject
     PreferenceHelperDataSource preferenceHelperDataSource;
 
+    private static final String STATE_QUERY = "query";
+
+    // What setViews last received, and the search it is shown through; an empty query shows all.
+    private String storeName;
+    private List<AssignedAppointments> orders;
+    private String query = "";
+
     Toolbar toolbar;
     TextView tv_title;
     ImageView iv_search;
@@ -64,6 +74,9 @@
         // Sliding the bar calls pickUpAll at once; on success onPickedUp shows a message and goes
         // home.
         seekbar.setSliderListener(presenter::pickUpAll);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         presenter.getBundleData(getIntent().getExtras());
     }
 
@@ -76,20 +89,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void setViews(String storeName, List<AssignedAppointments> orders) {
         showProgress(false);
-        tv_title.setText(storeName);
+        this.storeName = storeName;
+        this.orders = new ArrayList<>(orders);
+        // Wired only here, as there is nothing to search before the first load.
+        iv_search.setOnClickListener(v -> askQuery());
+        iv_search.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
+        showRows();
+    }
+
+    /** Lists the loaded orders whose row text contains the query, ignoring case. */
+    private void showRows() {
+        boolean searching = !query.isEmpty();
+        tv_title.setText(searching ? storeName + " (" + query + ")" : storeName);
+        String wanted = query.toLowerCase();
         List<RowsAdapter.Row> rows = new ArrayList<>();
         for (AssignedAppointments a : orders) {
+            String text = getString(R.string.ord_order_row, a.getId(), a.getStatusText(),
+                    a.getCustomerName());
+            if (!text.toLowerCase().contains(wanted)) {
+                continue;
+            }
             // Each row opens the screen OrderHelper.screenFor picks for that order, passing the
             // order under "data".
-            rows.add(new RowsAdapter.Row(getString(R.string.ord_order_row, a.getId(), a.getStatusText(),
-                    a.getCustomerName()), false,
+            rows.add(new RowsAdapter.Row(text, false,
                     () -> startActivity(new Intent(this, OrderHelper.screenFor(a)).putExtra("data", a))));
         }
         recyclerView.setAdapter(new RowsAdapter(rows));
         // With no orders left, the pick-up slider is hidden, so an empty list cannot be picked up.
-        hideSeekBar.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
+        // It is hidden during a search too, as it would pick up more than the rows on screen.
+        hideSeekBar.setVisibility(searching || orders.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Asks for the text to search for; confirming a blank one shows every order again. */
+    private void askQuery() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(query);
+        input.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    query = input.getText().toString().trim();
+                    showRows();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
